The library screen's bottom navigation always counts taps and shows an interstitial on every fourth one. There is no way to turn this off, for example for users who should not see ads. The call and viral items need to open their screens directly when ads are off, without touching the stored counter.

Today onNavigationItemSelected always runs the counting logic. It reads adfive through Utils, compares the count with 3, and either hands off to the interstitial, starts the screen and saves 0 when no ad is ready, or starts the screen and saves an incremented count. When the ad is shown, the target screen is not started here. Opening it is left to whatever handles the ad closing. So any screen that wants navigation without ads has nothing to switch off, and the only way around it would be a second, near-identical listener.

I want a switch on the listener itself. It is a public boolean, on by default, plus a constructor that takes it. The activity's existing new LibraryNavListener(this) keeps today's behaviour. I considered threading a flag through both branches next to the == 3 checks, but that touches four spots, because the viral and call branches each have their own == 3 and > 3 comparisons. An early exit at the top of the method is smaller. It also makes the ad-free path obvious: when showAds is false, the method starts MainActivity for action_call or DirectoryActivity for action_viral and returns false. It never reads or writes adfive, never calls setNextScreen or setAdCount, and never touches the interstitial.

Leaving adfive alone is deliberate. If ads are switched back on later, the user continues from wherever the counter stood instead of having it reset or advanced by ad-free taps. Other item ids still fall through to return false with no effect, which matches the existing behaviour for unknown items. The return value stays false in every path, so the bottom bar's selection handling does not change.

Example: adfive is saved as 3 and the ad has loaded. The user taps viral. Today a.d() is called, DirectoryActivity is not started by this method, and adfive is set to 0. With showAds false, DirectoryActivity starts immediately and adfive stays 3. With showAds left true, the outcome is exactly today's. A test should pin down both cases. With the flag off, neither item changes the stored counter and each opens its screen. With the default, a saved 3 still triggers the interstitial path.

@@ -22,13 +22,30 @@
 public class LibraryNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final Library_Activity activity;
 
+    // When false, the call and viral items open their screens directly: no interstitial is shown
+    // and the adfive counter is neither read nor saved.
+    public boolean showAds = true;
+
     public LibraryNavListener(Library_Activity activity) {
         this.activity = activity;
+    }
+
+    public LibraryNavListener(Library_Activity activity, boolean showAds) {
+        this.activity = activity;
+        this.showAds = showAds;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (!this.showAds) {
+            if (itemId == R.id.action_call) {
+                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+            } else if (itemId == R.id.action_viral) {
+                this.activity.startActivity(new Intent(this.activity, DirectoryActivity.class));
+            }
+            return false;
+        }
         // Any item other than call or viral falls through to return false without changing
         // anything.
         if (itemId != R.id.action_call) {
